The privacy page opened from the sign-up screen always launches with web-view back navigation switched off, and whoever sets up the privacy link has no say in it. Let the code that wires up the link choose, per link, whether the page opens with back navigation on. Links set up as they are today must keep opening with it off, without any change on their side.

When the privacy link is tapped, the listener fills a Bundle for the web-view fragment, and one of its entries is isWebViewGoBack, written as a literal false just before setArguments is called. The only thing the constructor takes is the owning SignUpFragment, so nothing outside the class can influence that entry. The fragment already accepts the setting by name; what is missing is a way to get a value to it from the place where the link is wired up. A privacy page often links on to further pages, so a host could reasonably want the back action to step through them. That the key governs this is probably so, judging by its name, and it still has to be checked in WebViewFragment.

I want the choice made when the listener is built. A second constructor takes the owner and a boolean, stores both, and the tap handler writes the stored boolean in place of the literal. The existing one-argument constructor stays and delegates with false. The sign-up screen creates the listener with only itself as argument, so that call keeps compiling and keeps its present result. A setter would also work, but it would let the value change between taps on a listener that is already attached, which nobody needs, and the new field could not be final. Simply turning the literal into true would be shorter still, but it would change behaviour for the existing link without anyone asking for it.

Two examples show the difference. Today new PrivacyClickListener(fragment) leads to a Bundle with isWebViewGoBack set to false, and there is no way to build a listener that yields true. Afterwards the same expression still gives false, because it passes through the delegating constructor, while new PrivacyClickListener(fragment, true) gives true. Passing false explicitly is the same as using the short form. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The key name and its boolean type have to stay exactly as they are, since the web-view fragment presumably reads the entry under that name. The urlLink entry beside it is not involved, and neither are setArguments and addFragment, so the page is still handed over in the same way. The value belongs to the instance and not to the class, so two links on one screen can differ without affecting each other.

A test should capture the fragment handed to addFragment and read isWebViewGoBack from its arguments: false for the one-argument constructor, false for an explicit false, true for an explicit true. It is also worth tapping one listener twice and checking that both fragments carry the same value, and building two listeners with opposite choices to pin down that they stay independent.

@@ -38,6 +38,11 @@
      */
     private static int xorKey = -2007062721;
     private SignUpFragment owner;
+    /**
+     * Value passed to the web-view fragment as isWebViewGoBack on every tap. It is fixed when the
+     * listener is created, so each link keeps its own choice.
+     */
+    private final boolean webViewGoBack;
 
     // Decodes an obfuscated string (shift, xor, rotate, optional reverse) and stores it in result[0]
     private static void decryptString(int offset, boolean reverse, char[] input, int length, int rotation, Object[] result) {
@@ -99,8 +104,23 @@
         result[0] = new String(output);
     }
 
+    /**
+     * Creates a listener that opens the privacy page with web-view back navigation off.
+     */
     PrivacyClickListener(SignUpFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that opens the privacy page with the given back navigation setting.
+     *
+     * @param owner         fragment that holds the privacy link
+     * @param webViewGoBack true to open the page with web-view back navigation on, false to open it
+     *                      with back navigation off
+     */
+    PrivacyClickListener(SignUpFragment owner, boolean webViewGoBack) {
         this.owner = owner;
+        this.webViewGoBack = webViewGoBack;
     }
 
     @Override
@@ -118,7 +138,7 @@
         decryptString(offset, false, input, length, rotation, result);
         // intern hands back the pooled canonical instance of the decoded URL string.
         bundle.putString("urlLink", ((String) result[0]).intern());
-        bundle.putBoolean("isWebViewGoBack", false);
+        bundle.putBoolean("isWebViewGoBack", this.webViewGoBack);
         fragment.setArguments(bundle);
         ((MainActivity) this.owner.getActivity()).addFragment(fragment);
         String method = AnalyticsEvents.privacyLinkMethod;
